The events filter loses the user's choices whenever the screen is recreated, for example on rotation or after the app is restored in the background. Every time the screen is created it reads its starting values from the intent that first opened it. Categories, location and time picked since then are replaced by the original values, both in the labels and in what the results button sends on. The screen should come back showing, and searching with, exactly the filter the user had just before it was recreated. It should still start from the launching intent on a genuine first start.

Right now onCreate binds the views, sets up the action bar and then calls intentActivity(), which takes getIntent() and feeds it to onCategoriesIntent, onLocationIntent and onTimeIntent. Each handler first resets its part of the state and then rebuilds it from the intent's extras. That is fine on the first start. It also means the launching intent is the only source the screen knows at creation time. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored.

The problem comes from the pickers. Their results land in onActivityResult and overwrite the fields: categoryIdList and categoryNameList, the eleven location values, eventFilterTime and calendarMonth. None of that is written anywhere that survives recreation. After a configuration change the activity is rebuilt, intentActivity() runs again against the original intent, and the handlers' reset-then-read behaviour wipes out whatever the user chose. The dynamically added category rows have no ids, and the labels are plain TextViews, so the framework's own view-state saving does not bring anything back either.

A concrete case: EventsActivity opens the filter with no category extras. The user picks one category, id "12" and name "Music", and rotates the device. Today onCategoriesIntent(getIntent()) finds no "param_select_id_list", sets both lists to null, clears categoriesListLayout and shows allCategoriesText again. The "Music" choice is gone, and tapping the results text sends null lists to EventsActivity. After the fix the saved bundle carries ["12"] and ["Music"] under the same keys. The handler rebuilds one 17 sp row and hides the all-categories label, exactly as before the rotation.

Time shows the same pattern. If the user picks SPECIFIC_MONTH with a month, the saved state will hold that filter code under "param_select_option" and the month id under "param_month". onTimeIntent will turn them back into the same enum values through getType and show calendarMonth.getValue(). Today it shows whatever getType gives for the launching intent's extras instead.

I want to lean on the handlers as they are. They already accept an Intent and read a fixed set of keys, and intentSearch and intentFilterLocation already write those same keys. So I will override onSaveInstanceState and write every filter field into outState under the exact keys the handlers read. Those are the two category lists, "param_is", the nine location strings, "param_suburb_near_by", the time filter code and the month id, or null when calendarMonth is null. In intentActivity, which will take the saved bundle as a parameter, a non-null bundle gets wrapped in a fresh Intent via putExtras and passed to the three handlers in place of getIntent(). When the bundle is null, the launching intent is used as it is today.

The code suggests another route: update the activity's intent with setIntent after each picker result so that getIntent() always reflects the latest choice. I'm not taking it. After the process has been killed, the system recreates the activity with the intent it originally recorded, not the one passed to setIntent. It would also blur what "launching intent" means, and onNewIntent's own handling would get muddled with it. The saved-state bundle is the mechanism meant for this. Because I reuse the handlers, all their rules still apply on restore: the reset when no location level is complete, the nearby fallback in setLocation, and the month display only for SPECIFIC_MONTH.

For edge cases, null lists and null strings are stored as null under their keys. getStringArrayList and getString then return null, which is the same value the fields held, so a cleared filter stays cleared. locationSuburbNearBy is saved explicitly, so the getBoolean default of false never comes into play on restore. A location with nearby true and no complete level therefore comes back as true, and a complete region with nearby false comes back as false and still shows the region name. The saved bundle also holds framework entries such as the view hierarchy state. Copying them into the wrapper Intent does no harm because the handlers only read their own keys. A picker result that arrives after recreation is still applied in onActivityResult, after onCreate has restored the rest, so that flow keeps working.

What callers see stays the same. EventsActivity and the other-area screen still open this activity with their intents, and on a first start nothing differs. The results intent keeps its keys and "param_intent_type". onNewIntent is untouched. A location it delivers becomes part of the fields and is now saved with everything else.

Two comments become false and need mending. The header says onCreate reads the starting values from the launching intent, and the comment on eventFilterTime says onTimeIntent replaces both fields from the launching intent. Both will now say the values come from the saved state on recreation and from the launching intent otherwise. The comment above the intentActivity call in onCreate stays true, since restoring still writes to the views bound in initialise.

A test should choose categories, a non-nearby region and a specific month through onActivityResult and then recreate the activity. It should check that the category rows, the hidden all-categories label, the location label and the time label match the pre-recreation state. It should also check that the intent built by the results text carries the chosen values. A second case should confirm that a first start with no saved state still reads the launching intent's extras.

@@ -1,7 +1,8 @@
 /*
  * Collects an events filter made of categories, a location and a time window, shows the current
  * choices, and hands them on to the events list. onCreate reads the starting values from the
- * launching intent through the same three on...Intent handlers that later apply results from the
+ * saved state when the screen is recreated, and otherwise from the launching intent, through the
+ * same three on...Intent handlers that later apply results from the
  * category, location and time pickers. Each handler resets its part of the state and rebuilds its
  * label from the incoming extras. Each picker is started with the current values as extras. The
  * results button copies every field into an intent for EventsActivity under the same extra keys.
@@ -66,8 +67,8 @@
     private boolean locationIsAdvance = false;
     private boolean locationSuburbNearBy = true;
     /**
-     * Used only until onCreate runs onTimeIntent, which replaces both fields from the launching
-     * intent. calendarMonth is shown only when the time is SPECIFIC_MONTH.
+     * Used only until onCreate runs onTimeIntent, which replaces both fields from the saved state
+     * or the launching intent. calendarMonth is shown only when the time is SPECIFIC_MONTH.
      */
     private EventFilterTime eventFilterTime = EventFilterTime.NEXT_30_DAYS;
     private CalendarMonth calendarMonth = null;
@@ -84,7 +85,7 @@
 
         // Runs after initialise because applying the extras writes to the labels and category
         // layout bound there.
-        intentActivity();
+        intentActivity(savedInstanceState);
     }
 
     /**
@@ -103,6 +104,35 @@
                 onTimeIntent(data);
             }
         }
+    }
+
+    /**
+     * Keeps the current filter across recreation under the same keys the on...Intent handlers
+     * read, so onCreate can restore the choices made here instead of the launching intent's.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArrayList("param_select_id_list", categoryIdList);
+        outState.putStringArrayList("param_select_option_list", categoryNameList);
+        outState.putBoolean("param_is", locationIsAdvance);
+        outState.putString("param_item_id", locationId);
+        outState.putString("param_item_type", locationType);
+        outState.putString("param_item_name", locationName);
+        outState.putString("param_region_id", locationRegionId);
+        outState.putString("param_region_type", locationRegionType);
+        outState.putString("param_region_name", locationRegionName);
+        outState.putString("param_suburb_id", locationSuburbId);
+        outState.putString("param_suburb_type", locationSuburbType);
+        outState.putString("param_suburb_name", locationSuburbName);
+        outState.putBoolean("param_suburb_near_by", locationSuburbNearBy);
+
+        String timeText = eventFilterTime.getFilterCode();
+        String monthText = calendarMonth != null ? calendarMonth.getId() : null;
+
+        outState.putString("param_select_option", timeText);
+        outState.putString("param_month", monthText);
     }
 
     @Override
@@ -182,8 +212,15 @@
         });
     }
 
-    private void intentActivity() {
+    private void intentActivity(Bundle savedInstanceState) {
         Intent intent = getIntent();
+
+        // On recreation the saved state holds the choices made on this screen, which are newer
+        // than the launching intent's values.
+        if (savedInstanceState != null) {
+            intent = new Intent();
+            intent.putExtras(savedInstanceState);
+        }
 
         onCategoriesIntent(intent);
         onLocationIntent(intent);
